Binding a row in the zone filter list does too much work. Each time a row is bound, including when it is recycled during scrolling, the code rebuilds helper objects, looks up the tint colours again, re-tints the checkbox and replaces the click handler, although only the zone has changed. Binding should do only the work that depends on the new zone, so that scrolling and searching stay smooth with many zones. Labels, colours, checked states and what the listener receives on a click must stay exactly as they are, and callers should need no changes.

The hot path here is the pair of `ViewHolder` methods `bind` and `setListener`, which fill a row each time it is shown for a zone. At present `bind` constructs a new `Utilities` just to call `numberFormat`, calls `context.getColorStateList` for one of two fixed colours, and assigns the result to `cbValue.buttonTintList` unconditionally. `setListener` then creates a new click lambda capturing the item and the listener. Of all this, only the label text, the checked state, the choice between the two tints and the item that a click reports depend on the zone.

The cause is that the holder keeps nothing except its two views. A `RecyclerView` reuses holders so that setup can be paid for once and binding stays cheap, but here setup work is repeated in every bind. None of these steps is dramatic alone, yet they all run on the main thread, several rows at a time, while the user scrolls or the list is redrawn.

Take one holder that first shows a checked zone named North with count 12 and is then rebound to a checked zone named South with count 3. Today the two binds create two `Utilities` objects, make two lookups of `colorBlueSea`, assign the tint twice and install two click lambdas. With the new code the holder creates one `Utilities` and one click handler when it is constructed, and looks up both colours once during the first bind. On the second bind the label and the click target change, but the tint assignment is skipped because the CheckBox already holds that list.

If South is unchecked instead, the second bind today looks up `colorGrayCheckbox` and assigns it. The new code picks the grey list that it already holds, sees that it is not the list currently on the CheckBox, and assigns it. The first bind does one lookup more than before, since both colours are resolved together. That is repaid as soon as the holder is bound a second time.

Skipping the assignment matters because setting `buttonTintList` makes the CheckBox apply the tint to its button drawable again, even when the list is the same. I compare with `!==` because the holder keeps both lists itself, so identity is exactly the right question. On a fresh CheckBox the property is normally null, so the first bind still assigns the tint. A different list coming from the layout would also fail the comparison and be replaced, as it is now.

I keep the parameters of `bind` and `setListener` as they are, so `bind` still receives its `Context`. Resolving the colours from the view's own context at construction would be shorter, but it would ignore that parameter and could use a different theme. Instead the holder remembers which context its lists came from and resolves them again only if another one arrives. One limit remains: if the same context changes its configuration in place, for example to night mode, a live holder keeps its old lists. Whether the screens using this adapter handle such changes without being recreated still has to be checked, though probably they do not.

The click handler moves into `init` and reads the bound item and listener from fields that `setListener` updates. This is safe because a click handler runs on the main thread, as binding does, so it always sees the values from the latest `setListener` call, just as replacing the lambda guarantees today. If a click arrived before any `setListener` call, the handler would do nothing, which matches a CheckBox with no listener. The listener still receives `cbValue` itself after it has toggled, and `item.checked` is still left alone.

I considered keeping finished label strings per zone as well, but a zone's name or count could change between binds, and a stored label would then go stale. Formatting the count on each bind is therefore worth keeping. Reusing one `Utilities` per holder assumes that `numberFormat` carries no state from one call to the next. That is probably true of a formatting helper, but it should be confirmed. Callers such as `ProductListFragment`, which creates the adapter and passes in its zones and itself as listener, need no change.

A test should bind one holder to two zones in turn and check the label, the checked state and the tint after each bind, covering both a change of checked state and no change. It should then click the CheckBox and assert that the listener gets the second zone and the same CheckBox, exactly once. A further case should bind with a second context and check that the tints come from that context.

@@ -2,11 +2,13 @@
  * Lists zone filter options as checkboxes labeled with a name and a result count. The data method
  * drops zones whose count is zero or negative before storing them, while searchFilter stores its
  * list as given and redraws. Each checkbox click goes to the listener together with the CheckBox
- * itself. The tint follows item.checked only when the row is bound again.
+ * itself. The tint follows item.checked only when the row is bound again. A row sets up its click
+ * handler, its Utilities instance and its tint lists once and reuses them on later binds.
  */
 package com.ixtetec.Adapters.ReDesign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,25 +64,54 @@
 
         private val cbValue = view.findViewById(R.id.cbValue) as CheckBox
         private val tvValueName = view.findViewById(R.id.tvValueName) as TextView
+        private val utilities = Utilities()
+
+        // Both tint lists belong to tintContext and are looked up again only if it changes.
+        private var tintContext: Context? = null
+        private lateinit var checkedTint: ColorStateList
+        private lateinit var uncheckedTint: ColorStateList
+
+        // What a click reports; replaced each time the row is bound to another zone.
+        private var boundItem: ZonesFilter? = null
+        private var boundListener: OnZonesFilterClick? = null
+
+        init {
+            // The CheckBox has already toggled its own checked state when this runs, so the
+            // listener can read the new state from it. item.checked is not changed here.
+            cbValue.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                boundListener?.onZonesFilterClick(item, cbValue)
+            }
+        }
 
         fun bind(item: ZonesFilter, context: Context) {
             cbValue.isChecked = item.checked
             // The label reads "name (count)", with the count formatted by
-            // Utilities().numberFormat.
-            tvValueName.text = "${item.name} (${Utilities().numberFormat(item.count)})"
+            // utilities.numberFormat.
+            tvValueName.text = "${item.name} (${utilities.numberFormat(item.count)})"
+            resolveTints(context)
             // The tint comes from the checked state set just above: the colorBlueSea list when
-            // checked, and colorGrayCheckbox otherwise.
-            if (cbValue.isChecked) {
-                cbValue.buttonTintList = context.getColorStateList(R.color.colorBlueSea)
-            } else {
-                cbValue.buttonTintList = context.getColorStateList(R.color.colorGrayCheckbox)
+            // checked, and colorGrayCheckbox otherwise. Assigning a list tints the button
+            // drawable again, so this is skipped when the CheckBox already has the right one.
+            val tint = if (cbValue.isChecked) checkedTint else uncheckedTint
+            if (cbValue.buttonTintList !== tint) {
+                cbValue.buttonTintList = tint
             }
         }
 
         fun setListener(item: ZonesFilter, listener: OnZonesFilterClick) {
-            // The CheckBox has already toggled its own checked state when this runs, so the
-            // listener can read the new state from it. item.checked is not changed here.
-            cbValue.setOnClickListener { listener.onZonesFilterClick(item, cbValue) }
+            // The click handler installed in init reads these two fields.
+            boundItem = item
+            boundListener = listener
+        }
+
+        private fun resolveTints(context: Context) {
+            if (tintContext === context) {
+                return
+            }
+            checkedTint = context.getColorStateList(R.color.colorBlueSea)
+            uncheckedTint = context.getColorStateList(R.color.colorGrayCheckbox)
+            tintContext = context
         }
     }
 }
